When loading the next page fails while the viewer is already on the last video, the list gets stuck: swiping up again does nothing, and only going back a video and returning asks again. Refreshing and paging can also run at the same time, so a page belonging to the old list can land in the freshly loaded one.

A further swipe at the end should ask for the missing page again. Only one request should be outstanding: no next page is asked for during a refresh, and a pull to refresh during a page load keeps its spinner and starts once that load is answered.

The view asks its listener for two things, a fresh first page through `onRefresh` and the following page through `onLoadMore`, and learns the outcome through `setData`, `addMoreData` or `hideRefresh`. The only memory it has of a request is `mIsLoadingMore`. That flag stops a second `onLoadMore` from going out while one is running, but nothing records that a refresh is running.

The stuck end comes from `onPageSelected`. Its first line returns when the position equals `mCurrentPosition`, and the check for the next page sits below that return. The early return makes sense for the goods card, which should come up once per arrival. It makes no sense for paging, because whether a page is still missing can change while the viewer stays on the same video.

Take a list of ten videos whose last entry does not say everything is loaded. Coming to rest on position 8 satisfies `position >= mVideoList.size() - 2`, so the next page is requested. The viewer moves to position 9 while that request runs; `mCurrentPosition` becomes 9 and the flag rightly blocks a second request. Then the load fails and `hideRefresh` clears the flag. From here a swipe up comes to rest on 9 again, 9 equals 9, and the method returns before it looks at paging. The viewer has to go back to 8 to get another attempt.

With the position check wrapped around the goods card only, the same swipe goes on to the paging check. 9 is at least 8, the list still has more, nothing is outstanding, and `onLoadMore` goes out. The goods card does not come up a second time, because that part still runs only when the position differs.

I do not want to retry automatically when the failure arrives. `hideRefresh` does not tell me why the load ended, and with the network down an immediate retry would fail and retry in a loop. Waiting for the viewer's next swipe limits the attempts to one per gesture. The cost is that an empty page that never marks the list as complete is also asked for again on each swipe, which going back and forth already causes today.

The second problem is the overlap. With a list of three, a refresh can be running while the viewer swipes to position 1; 1 is at least 1, so `onLoadMore` goes out alongside the refresh. The reverse happens with a list of two: `setData` schedules `onPageSelected(0)`, 0 is at least 0, a page load starts, and a quick pull calls `onRefresh` on top of it. If the refresh is answered first, `addMoreData` then appends a page requested for the old list to the new one.

The view cannot sort these answers out afterwards, because `setData` and `addMoreData` carry only a list and nothing that ties it to a request. Dropping the next `addMoreData` after a refresh starts would be a guess, and the activity also registers the ids of a page with the view next to adding it, so those would be kept for videos that never appear. It is safer to keep the two requests from overlapping at all.

So I keep a flag for a running refresh beside the existing one, and the paging check refuses to ask while either is set. A pull during a page load cannot simply be discarded, since the viewer sees the spinner and expects new videos. I remember it instead and start it when the load is answered. For the list of two, the pull leaves the spinner turning, the page arrives and is appended, and only then does `onRefresh` go out, with `setData` replacing everything.

The waiting refresh must not start inside `addMoreData` or `hideRefresh` itself. The activity calls several of the view's methods while handling an answer, and a synchronous `onRefresh` in the middle of that would probably reset its page number under its feet. Posting the start lets the current callback finish first. It also makes the order of `addMoreData` and `hideRefresh` irrelevant: if both are called, two starts are posted, and the second finds nothing waiting. Until the start runs, the waiting mark keeps the paging check quiet too.

`hideRefresh` needs one adjustment, because it switches the spinner off unconditionally. When it answers a page load with a refresh waiting behind it, the spinner should stay, so I pass the waiting state to `setRefreshing`. In every other case that value is false and the spinner stops as it does now.

`setData` has a subtler trap. `scrollToPosition` stops a swipe still in progress, and stopping reports the idle state to the scroll listener, which may then call `onPageSelected` with a position from the old layout while the list already holds the new videos. That could ask for a page nobody needs. Stopping the swipe first, while the old list stands and the refresh still counts as running, means that report cannot trigger a request.

The first load on attach goes through the same path as the pull. If the view is attached again while its first refresh is still unanswered, the list is empty but a second `onRefresh` no longer goes out. The spinner is on in both cases. A pull with no listener set still just switches the spinner off.

The arrangement relies on every request being answered, including failures. A failed refresh already needs `hideRefresh` to stop its spinner, so the activity probably calls it on any failure, but it should be checked for page loads as well, because a waiting refresh would otherwise spin forever. I write that expectation on the listener interface. One more consequence: on a list of one or two videos whose load failed, a pull down also comes to rest near the end, so it may retry the page first and refresh right after.

A test should use a recording listener. It should fail a page load with `hideRefresh` on the last video, swipe again and expect exactly one more `onLoadMore`. It should come to rest near the end during a refresh and expect none. And it should pull during a page load, expect no `onRefresh` until the answer, then exactly one after the posted work has run, with the answer given as `addMoreData` followed by `hideRefresh` and in the reverse order.

@@ -33,8 +33,15 @@
 public class AliyunListPlayerView extends FrameLayout {
 
     public interface OnRefreshDataListener {
+        /**
+         * The first page is wanted. Answered by setData, or by hideRefresh when it failed.
+         */
         void onRefresh();
 
+        /**
+         * The page after the last one is wanted. Answered by addMoreData, or by hideRefresh when
+         * it failed. Never asked while a refresh is unanswered, nor the other way round.
+         */
         void onLoadMore();
     }
 
@@ -74,7 +81,18 @@
     private StsInfo mStsInfo;
     private OnRefreshDataListener mOnRefreshDataListener;
     private int mCurrentPosition = -1;
+    /**
+     * onLoadMore was asked and is not answered yet.
+     */
     private boolean mIsLoadingMore = false;
+    /**
+     * onRefresh was asked and is not answered yet. Never true together with mIsLoadingMore.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * The list was pulled while a page was loading: the refresh starts once that page is answered.
+     */
+    private boolean mIsRefreshPending = false;
     private boolean mHasToldNoPlayer = false;
 
     public AliyunListPlayerView(Context context) {
@@ -102,11 +120,7 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mOnRefreshDataListener != null) {
-                    mOnRefreshDataListener.onRefresh();
-                } else {
-                    mRefreshView.setRefreshing(false);
-                }
+                startRefresh();
             }
         });
 
@@ -152,8 +166,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mVideoList.isEmpty() && mOnRefreshDataListener != null) {
-            mRefreshView.setRefreshing(true);
-            mOnRefreshDataListener.onRefresh();
+            startRefresh();
         }
     }
 
@@ -165,13 +178,16 @@
      * The first page: replaces the list and starts again at its top.
      */
     public void setData(List<ZMUGCModel> list) {
+        // A swipe still under way ends here, while the old list stands and the refresh counts as
+        // running; ended later, its old position would be measured against the new list.
+        mRecyclerView.stopScroll();
         mVideoList.clear();
         if (list != null) {
             mVideoList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
         mCurrentPosition = -1;
-        mIsLoadingMore = false;
+        onRequestAnswered();
         mRecyclerView.scrollToPosition(0);
         if (!mHasToldNoPlayer && !mVideoList.isEmpty()) {
             mHasToldNoPlayer = true;
@@ -187,8 +203,11 @@
         });
     }
 
+    /**
+     * The next page: goes to the end of the list, the video on screen stays.
+     */
     public void addMoreData(List<ZMUGCModel> list) {
-        mIsLoadingMore = false;
+        onRequestAnswered();
         if (list != null && !list.isEmpty()) {
             mAdapter.addMoreData(list);
         }
@@ -210,9 +229,13 @@
         mStsInfo = stsInfo;
     }
 
+    /**
+     * The running request is over, whether it brought anything or not. The spinner goes, unless
+     * a refresh is still waiting for its turn.
+     */
     public void hideRefresh() {
-        mRefreshView.setRefreshing(false);
-        mIsLoadingMore = false;
+        mRefreshView.setRefreshing(mIsRefreshPending);
+        onRequestAnswered();
     }
 
     /**
@@ -247,22 +270,70 @@
     }
 
     /**
-     * The page at position came to rest on screen: its goods card comes up, and near the end of
-     * the list the next page is asked for, unless the server said this was the last one.
+     * The page at position came to rest on screen. Its goods card comes up when it is another
+     * page than before; the end of the list is looked at every time, so that a swipe on the last
+     * video asks again for a page that failed to load.
      */
     private void onPageSelected(int position) {
-        if (position == mCurrentPosition) return;
-        mCurrentPosition = position;
-        AliyunRecyclerViewAdapter.MyViewHolder holder = holderAt(position);
-        if (holder != null) {
-            mAdapter.showGoodsView(holder, position);
-        }
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            AliyunRecyclerViewAdapter.MyViewHolder holder = holderAt(position);
+            if (holder != null) {
+                mAdapter.showGoodsView(holder, position);
+            }
+        }
+        loadMoreNearEnd(position);
+    }
+
+    /**
+     * Near the end of the list the next page is asked for, unless the server said this was the
+     * last one, or another request is running or waiting.
+     */
+    private void loadMoreNearEnd(int position) {
+        if (mOnRefreshDataListener == null) return;
+        if (mIsLoadingMore || mIsRefreshing || mIsRefreshPending) return;
         boolean nearEnd = position >= mVideoList.size() - 2;
         boolean hasMore = !mVideoList.isEmpty() && !mVideoList.get(mVideoList.size() - 1).isAllData();
-        if (nearEnd && hasMore && !mIsLoadingMore && mOnRefreshDataListener != null) {
+        if (nearEnd && hasMore) {
             mIsLoadingMore = true;
             mOnRefreshDataListener.onLoadMore();
         }
+    }
+
+    /**
+     * Asks for the first page, or waits with it while a next page is loading: that page belongs
+     * to the old list and must not end up in the new one.
+     */
+    private void startRefresh() {
+        if (mOnRefreshDataListener == null) {
+            mIsRefreshPending = false;
+            mRefreshView.setRefreshing(false);
+            return;
+        }
+        mRefreshView.setRefreshing(true);
+        mIsRefreshPending = mIsLoadingMore;
+        if (mIsRefreshPending || mIsRefreshing) return;
+        mIsRefreshing = true;
+        mOnRefreshDataListener.onRefresh();
+    }
+
+    /**
+     * No request is running any more. A waiting refresh is posted, not started here, so that the
+     * caller is done with the present answer before it is asked for the next one.
+     */
+    private void onRequestAnswered() {
+        mIsLoadingMore = false;
+        mIsRefreshing = false;
+        if (!mIsRefreshPending) return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // One answer may come as two calls; only the first of them starts the refresh.
+                if (mIsRefreshPending) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     private AliyunRecyclerViewAdapter.MyViewHolder holderAt(int position) {
